Tapping the like count in the picture viewer's action bar does nothing while an earlier like request is still being sent. On a slow connection someone who likes a post by mistake and taps again sees no reaction, and the unwanted like stays. Every tap should take effect on screen immediately, with the usual count, toast and refresh broadcast, and the server should end up with the state the user last chose. Requests must still go out one at a time and in order, and taps that undo each other before being sent should cause no extra requests.

The trouble starts at the top of doLike. If mLikeTask exists and its status is RUNNING, the method returns before it reads the counter. The tap leaves no trace: no new count, no toast, no broadcast, and nothing that remembers the user asked for something. The comment there gives the motive, which is that the shown state should be what was sent. That is a fair aim, but it is reached by throwing input away.

The window for losing a tap is as long as the request. On a good network that is hardly noticeable, but on a poor one it can last for seconds, and that is exactly when people tap again. The most likely second tap is a correction: someone brushes the count while swiping through pictures, sees the icon change, and taps to take it back.

Take a post that is not liked, with a count of 7. The first tap makes it liked with 8 and starts a LikeAsyncTask with action 0, which adds a like. A second tap while that task runs hits the early return, so the bar stays at liked and 8, and the server keeps the like. The user has to notice and tap once more after the request happens to finish, with nothing on screen to say when that is.

The new behaviour for the same taps is this. The second tap goes through the whole of doLike, so the bar shows 7 and not liked, the toast helper receives 8 and 7, and the broadcast carries the new state. The cancel, action 1, is put in a waiting list because the first request is still running. Once that request has finished, the cancel is sent, and the server arrives at what the screen has been showing.

The simplest alternative would be to drop the guard and start a task for every tap. I don't want that, because two requests for one post could then overlap, and if the cancel overtook the like the server would end up liked while the bar says otherwise. One request at a time is the valuable part of the present rule, and I keep it. Disabling the count while a request runs would at least be honest to the user, but it still refuses the correction.

A third tap is where a plain queue would be wasteful. With a like running and a cancel waiting, tapping again means the user wants the like after all, which is what the running request already asks for. So a new change that is the opposite of one waiting for the same microblog removes that one, and neither is sent. In the example the bar goes back to liked with 8, and the only request is the first. However long someone keeps tapping, at most one change per microblog is ever waiting.

If the waiting change has the same action as the new one, I leave the waiting one and add nothing. Taps alternate, so this should only come up if something else changes the counter in between, but sending the same action twice would be wrong in that case as well.

I keep the microblog together with the action in each waiting entry instead of reading mMicroblog at sending time. The microblog is set from outside and may be replaced while a change waits; sending the old action against the new post would be a real mistake. The code I know of builds a fresh bar and sets its microblog once, so this is a matter of being correct rather than a common path. Entries are matched by object identity, since each object carries its own counter, and entries for different posts simply go out in the order they were made.

The awkward part is learning that a request has ended. The bar only has the task's status to go by, which is what the guard already relies on. Overriding the completion callback of LikeAsyncTask would tie the bar to that class's type parameters and to whatever it does on completion, and waiting on the task's result would need a thread that does nothing but block. So I check the status again every 200 ms on the main thread, and only while something is waiting. In the ordinary case of a single tap the list is empty after the send and no check is ever scheduled.

Every change passes through the list, even when nothing is running. That matters in the short gap after a request has ended but before the next check: a fresh tap then meets the waiting entry and cancels it or goes behind it, instead of jumping ahead. When the list holds one entry and no task is running, sendWaitingLikes takes it off and starts it within the same call, so a first tap still starts its request before the broadcast, as it does now.

For the timer I use a Handler on the main looper and not the view's own postDelayed, because the bar may be detached while a change waits, and on older platform versions a view that is not attached does not run posted work reliably. I also choose not to drop waiting changes when the viewer closes. The counter and the broadcast have already told the rest of the app about the new state, so it has to be sent. The cost is that the bar and its context stay referenced until the waiting requests are sent. The running task is already given that context, so this lengthens an existing hold rather than adding a new kind.

Failure needs a check outside this class. LikeAsyncTask probably handles a failed request itself, and it may put the counter back. If a like fails while a cancel is waiting, the cancel is still sent, and the server is then asked to remove a like it never stored; I expect that to be harmless, but it should be confirmed. For the same reason I don't decide what to send by comparing the counter with the last action sent: a restored counter would look like a new tap and trigger a request nobody asked for.

Some effects are visible from outside. A tap during a request now yields a toast and a refresh broadcast, where today it yields neither. That follows from treating it as a real tap, and receivers of the broadcast should cope, since it carries the liked state itself. The class comment and the two comments that describe ignored taps become false, so they have to say what happens now.

A test should hold the first request open and tap the count. Two taps from 7 should show 7 and not liked straight away, with exactly one request started, and once it finishes a second one with action 1 should follow. Three taps should show 8 and liked, and no second request should follow even after the main looper has been advanced well past the interval. A third case should replace the microblog while a change waits and check that the request goes out for the first post. A lone tap should start one task and leave nothing scheduled.

@@ -3,13 +3,17 @@
  * button. The owner sets the microblog and a Callback, then calls the public init(). On each page
  * selection the pager listener asks Callback.isCurVideo whether the save button should show.
  * Tapping the count flips the liked flag and count on the microblog's counter object straight
- * away, then redraws the bar and shows a toast. It also starts a LikeAsyncTask to send the change
- * and broadcasts the new liked state. No click does anything until a Callback is set.
+ * away, then redraws the bar, shows a toast and broadcasts the new liked state. The change is sent
+ * by a LikeAsyncTask, one at a time: a change made while another one is being sent waits for its
+ * turn, and is dropped again if the user undoes it before then. No click does anything until a
+ * Callback is set.
  */
 package com.nd.android.weiboui.widget.photoView;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +31,16 @@
 import com.nd.android.weiboui.utils.weibo.BroadcastHelper;
 import com.nd.android.weiboui.utils.weibo.PraiseUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class ViewActionBar extends RelativeLayout implements View.OnClickListener {
+    /**
+     * How long to wait before checking again whether the running like request has finished. The
+     * check is only scheduled while a like change is waiting.
+     */
+    private static final long LIKE_CHECK_INTERVAL_MS = 200;
+
     private Context mContext;
     /**
      * Must be set before init() or any like tap, because setPraiseNum and doLike read its counter
@@ -39,6 +52,22 @@
      * started while it runs.
      */
     private LikeAsyncTask mLikeTask;
+    /**
+     * Like changes that are already shown but not sent yet, oldest first. There is at most one for
+     * each microblog, and each keeps its own microblog, so setMicroblog does not affect it.
+     */
+    private final LinkedList<LikeChange> mWaitingLikes = new LinkedList<LikeChange>();
+    /**
+     * A handler of its own rather than View.postDelayed, because waiting changes must be sent even
+     * if the bar has been detached in the meantime.
+     */
+    private final Handler mLikeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendWaitingLikes = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingLikes();
+        }
+    };
     private TextView mBtPraiseNum;
     private ImageButton mIbSavePic;
     private Callback mCallback;
@@ -138,10 +167,8 @@
 
     private void doLike() {
 
-        // A tap while the last request runs is ignored, so the shown state is what was sent.
-        if (mLikeTask != null && mLikeTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
-        }
+        // Every tap takes effect on screen, even while an earlier change is still being sent;
+        // requestLike below takes care of when the change goes out.
         // The value passed to LikeAsyncTask is 1 to cancel a like and 0 to add one.
         int actionType = 0;
         CmtIrtObjectCounter objectCount = mMicroblog.getObjectCount();
@@ -165,14 +192,10 @@
         setPraiseNum();
         PraiseUtils.showToastAfterPraise(mContext, oldCount, objectCount.getPraise());
 
-        // Only one like task runs at a time; a tap during a running task is ignored above.
-        if (mLikeTask == null || mLikeTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mLikeTask = new LikeAsyncTask(mMicroblog, actionType, mContext);
-            WbAsyncTask.executeOnExecutor(mLikeTask);
-        }
-
-        // The broadcast carries the new local state, and it is sent even when no new task was
-        // started.
+        requestLike(mMicroblog, actionType);
+
+        // The broadcast carries the new local state, and it is sent at once even when the request
+        // has to wait or is no longer needed.
         BroadcastHelper.sendRefreshMicroblogLikeBroadcast(mContext, mMicroblog.getId(), objectCount.isPraised());
     }
 
@@ -189,6 +212,71 @@
         mBtPraiseNum.setText(String.valueOf(mMicroblog.getObjectCount().getPraise()));
     }
 
+    /**
+     * Takes over a like change that the bar already shows. It is sent at once if no other change is
+     * being sent or waiting, and otherwise when its turn comes.
+     */
+    private void requestLike(MicroblogInfoExt microblog, int actionType) {
+        queueLikeChange(microblog, actionType);
+        sendWaitingLikes();
+    }
+
+    /**
+     * Adds the change to the waiting ones. If the opposite change of the same microblog is still
+     * waiting, the two cancel out and neither is sent.
+     */
+    private void queueLikeChange(MicroblogInfoExt microblog, int actionType) {
+        Iterator<LikeChange> iterator = mWaitingLikes.iterator();
+        while (iterator.hasNext()) {
+            LikeChange waiting = iterator.next();
+            if (waiting.mMicroblog != microblog) {
+                continue;
+            }
+            if (waiting.mActionType != actionType) {
+                iterator.remove();
+            }
+            // The same action is already waiting, so it need not be added twice.
+            return;
+        }
+        mWaitingLikes.addLast(new LikeChange(microblog, actionType));
+    }
+
+    /**
+     * Starts the oldest waiting change unless a request is running, and checks again later as long
+     * as there are changes left.
+     */
+    private void sendWaitingLikes() {
+        mLikeHandler.removeCallbacks(mSendWaitingLikes);
+
+        if (!mWaitingLikes.isEmpty() && !isLikeTaskRunning()) {
+            LikeChange next = mWaitingLikes.removeFirst();
+            mLikeTask = new LikeAsyncTask(next.mMicroblog, next.mActionType, mContext);
+            WbAsyncTask.executeOnExecutor(mLikeTask);
+        }
+
+        if (!mWaitingLikes.isEmpty()) {
+            mLikeHandler.postDelayed(mSendWaitingLikes, LIKE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean isLikeTaskRunning() {
+        return mLikeTask != null && mLikeTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * A like change waiting to be sent. The action type is the value passed to LikeAsyncTask: 1 to
+     * cancel a like and 0 to add one.
+     */
+    private static class LikeChange {
+        private final MicroblogInfoExt mMicroblog;
+        private final int mActionType;
+
+        LikeChange(MicroblogInfoExt microblog, int actionType) {
+            mMicroblog = microblog;
+            mActionType = actionType;
+        }
+    }
+
     public interface Callback {
         void savePic();
 
